The nav bar repository's callbacks may arrive on a background thread, and the failure path already accounts for this. The success path does not: it styles the bar's views and reads the route directly on whatever thread delivers the data. That can crash or misrender the bar. Both callbacks should update the screen safely.

configureNavBar hands the activity to NavBarRepository.getNavBarAsync as the listener. The class's own comment on onDataLoadedFailed says the callback may arrive on any thread, so that method hops to the UI thread through runOnUiThread before hiding the bar. onDataLoaded gets no such treatment. It calls findViewById, GraphicElement.applyLayoutKeepEmpty, LabelElement.applyLayout, the LeftButton's applyLayout and ButtonElement.applyLayout directly on the delivering thread. When the repository answers from a worker thread, those view changes happen off the main thread. That typically throws CalledFromWrongThreadException, or leaves the bar half styled. The same body also reads _route, which onCreate and onNewIntent write on the UI thread, so the read races with a new intent arriving.

The fix mirrors what the failure callback already does. The whole body of onDataLoaded runs inside runOnUiThread. I prefer this to asking the repository to deliver on the main thread, because the activity already treats the callback thread as unknown, and other callers of the repository may depend on its current behaviour. runOnUiThread runs the action immediately when the caller is already on the UI thread. So a repository that happens to call back on the main thread sees no change in ordering or timing.

Inside the lambda, `this` still refers to the activity, so the applyLayout calls receive the same context as before. navBar is effectively final and can be captured. The right-button decision, _route != null && _route.RightNavEnabled, is now evaluated on the UI thread, the same thread that assigns _route. The override keeps its signature, so subclasses and the DAO listener interface are unaffected. A test should deliver a NavBar from a background thread and check that the title and buttons are applied without an exception. A second case should deliver from the main thread and check that the styling happens synchronously.

For example, a NavBar with Title "Schedule" delivered on a worker thread today makes LabelElement.applyLayout modify navbar_title off the main thread, which probably fails. With the change, the same call is queued and the title shows "Schedule" once the main thread runs it. A route with RightNavEnabled false still passes null for the right button in both cases.

@@ -151,16 +151,20 @@
 
     @Override
     public void onDataLoaded(NavBar navBar) {
-        View navBarView = findViewById(R.id.base_navbar);
-        GraphicElement.applyLayoutKeepEmpty(this, getBaseLayout(), R.id.base_navbar, navBar.Background);
-        LabelElement.applyLayout(this, navBarView, R.id.navbar_title, navBar.Title);
-        // LeftButton is optional; without it the left button view keeps its layout state.
-        if (navBar.LeftButton != null) {
-            navBar.LeftButton.applyLayout(this, (Button) findViewById(R.id.navbar_left_button));
-        }
-        // The right button gets the nav bar's element only when the route enables it; otherwise
-        // null is passed in.
-        ButtonElement.applyLayout(this, navBarView, R.id.navbar_right_button, _route != null && _route.RightNavEnabled ? navBar.RightButton : null);
+        // Like onDataLoadedFailed, this callback may arrive on any thread, so the views and _route
+        // are only touched inside runOnUiThread.
+        runOnUiThread(() -> {
+            View navBarView = findViewById(R.id.base_navbar);
+            GraphicElement.applyLayoutKeepEmpty(this, getBaseLayout(), R.id.base_navbar, navBar.Background);
+            LabelElement.applyLayout(this, navBarView, R.id.navbar_title, navBar.Title);
+            // LeftButton is optional; without it the left button view keeps its layout state.
+            if (navBar.LeftButton != null) {
+                navBar.LeftButton.applyLayout(this, (Button) findViewById(R.id.navbar_left_button));
+            }
+            // The right button gets the nav bar's element only when the route enables it;
+            // otherwise null is passed in.
+            ButtonElement.applyLayout(this, navBarView, R.id.navbar_right_button, _route != null && _route.RightNavEnabled ? navBar.RightButton : null);
+        });
     }
 
     @Override
